Claiming staking rewards should act on one consistent view of the wallet. Today the session is read once for the watch-only check and again when the asset is loaded. The rewards balance is read afresh for each check and once more for the amount sent to the confirm screen. Nothing ties the amount the user confirms to the amount that passed the checks, or the loaded asset to the wallet that was checked. The confirmed amount must be exactly the checked one, for the checked session. The existing errors, their order and the Cardano minimum rule must stay as they are.

The claim flow in invoke makes decisions about data and then goes back to the source for the same data. It takes sessionRepository.sessionOrThrow into session and rejects a missing session or a WATCH wallet with Error.WatchOnly. When it calls assetsController.getAssetById, however, it passes sessionRepository.sessionOrThrow again and not session. The rewards have the same problem on a larger scale. The positive check reads asset.balances?.getRewards()?.amount, checkMinimumRequiredToClaim reads it again for Cardano, and the confirm request reads it once more to fill amount.

The session part matters because the two reads can differ if the active wallet changes in between. The watch-only check would then describe one wallet, while the asset, and with it the address put into to, would belong to another. The coin is probably looked up in session.wallet as well, so it would also come from the first wallet. The window is short, but invoke is a suspend function in a flow that ends in a transaction, and closing the window costs nothing because the checked value is already in a local variable.

The rewards part is mostly about what the code guarantees. Whether asset.balances can change after getAssetById returns still has to be checked, because it depends on how Asset is built and shared. The present lines simply assume that it cannot. They also carry three separate fallbacks for a missing balance: 0.toBigInteger() in both checks and BigDecimal.ZERO in the request. The last one is telling, because a missing balance at that point would silently produce a claim for zero, although the code has just required a positive amount.

I want the eligibility rules to produce the amount, so that no second lookup is needed. A private getClaimableRewards(asset) reads the balance once, applies the positive check, applies the Cardano minimum, and returns the BigInteger that passed. The request then converts that value with asset.unit.toValue. The fallback to zero remains in one place only, where it leads straight to ClaimRewardsNotAvailable, so a zero amount can no longer reach the confirm request.

A smaller alternative is to put the amount into a local variable in invoke and leave the checks where they are. That would fix the repeated reads, but checkMinimumRequiredToClaim would still take only the asset and look up its own figure, so the next rule could easily do the same. Passing rewards into that function makes it clear which number is being judged. I keep the asset parameter because the function still needs asset.coin, both for the comparison with Slip.CARDANO and for CoinConfig.getMinimumRequiredToClaim.

Take a Cardano asset with rewards of 8 and a minimum of 5, both in the units the balance uses. Under the present lines, 8 passes the positive check, a second read of 8 passes the minimum check, and a third read supplies toValue. If the balance dropped to 3 before that third read, the request would carry 3, which is below the minimum that was just enforced. Under the new lines, 8 is read once, passes both checks and is the value that gets converted, whatever happens to the balance afterwards.

The boundaries must not move. With rewards of 5 against a minimum of 5, the comparison is still rewards <= minimum, so CardanoClaimMinimumRequired is thrown as it is today. With balances or the rewards entry missing, the value counts as zero and ClaimRewardsNotAvailable is thrown, for Cardano too, because the positive check still comes first. Other coins return early from the minimum check, and any positive amount is accepted for them.

One difference is visible if the session changes or disappears between the check and the asset load. At present the second read picks up the new session, or probably throws if there is none. Afterwards the load continues with the session that was checked, which is the behaviour I want. The constructor stays the same, so the registration for AssetStakeModel.Signal.ClaimRewards, which passes sessionRepository and assetsController, needs no change. On the import side, BigInteger replaces BigDecimal, since toBigDecimal() comes from the Kotlin standard library and nothing else needs the BigDecimal class by name.

Tests should pin down the single view directly. A session repository that returns a different session on its second read should still lead to getAssetById receiving the first one. For the amounts, I would cover missing rewards, zero rewards on Cardano, Cardano rewards equal to the minimum, Cardano rewards one unit above it, and a small positive amount on another coin. The accepted cases should assert that amount in the route is the plain-string conversion of the checked rewards, and the rejected ones should assert the exact error.

@@ -16,7 +16,7 @@
 import com.wallet.crypto.trustapp.ui.assets.entity.AssetStakeModel.State
 import com.wallet.crypto.trustapp.util.WalletUtils
 import com.wallet.crypto.trustapp.util.mvi.Mvi
-import java.math.BigDecimal
+import java.math.BigInteger
 import trust.blockchain.CoinConfig
 import trust.blockchain.Slip
 import trust.blockchain.entity.Asset
@@ -33,6 +33,8 @@
      */
     override suspend fun invoke(signal: Signal, prevState: Mvi.State): State.Router {
 
+        // Read once: the asset below has to be loaded for the same session that passes the
+        // watch-only check.
         val session = sessionRepository.sessionOrThrow
         if (session == null || session.wallet.type == Wallet.Type.WATCH) throw Mvi.Error(Error.WatchOnly)
 
@@ -40,24 +42,17 @@
             ?: throw IllegalArgumentException("Asset not supported")
 
         val asset = assetsController.getAssetById(
-            sessionRepository.sessionOrThrow,
+            session,
             coin.toAssetIdentifier()
         ) ?: throw IllegalStateException()
 
-        // Missing balances or rewards count as zero, so an asset with no rewards entry is rejected
-        // here with ClaimRewardsNotAvailable.
-        if (asset.balances?.getRewards()?.amount ?: 0.toBigInteger() <= 0.toBigInteger())
-            throw Mvi.Error(Error.ClaimRewardsNotAvailable())
-
-        // This runs after the positive check, so a Cardano asset with no rewards gets the general
-        // error rather than the minimum error.
-        checkMinimumRequiredToClaim(asset)
+        val rewards = getClaimableRewards(asset)
 
         return State.Router(
             Host.confirmTx().apply {
                 action = Confirm.Action.delegate
                 operation = Confirm.Operation.claim_rewards
-                amount = asset.unit.toValue(asset.balances?.getRewards()?.amount?.toBigDecimal() ?: BigDecimal.ZERO).toPlainString()
+                amount = asset.unit.toValue(rewards.toBigDecimal()).toPlainString()
                 to = asset.account.address().display()
                 assetId = asset.assetId
                 // Tags the confirm request with this key, which neither of the other emitters
@@ -68,17 +63,35 @@
     }
 
     /**
+     * Returns the rewards that can be claimed, before asset.unit converts them, and throws when
+     * there is nothing to claim or the minimum is not exceeded. The returned amount is the one that
+     * was checked, so the confirm request is built from it and not from a new look at the balances.
+     */
+    private fun getClaimableRewards(asset: Asset): BigInteger {
+        // Missing balances or rewards count as zero, so an asset with no rewards entry is rejected
+        // here with ClaimRewardsNotAvailable.
+        val rewards = asset.balances?.getRewards()?.amount ?: BigInteger.ZERO
+        if (rewards <= BigInteger.ZERO) {
+            throw Mvi.Error(Error.ClaimRewardsNotAvailable())
+        }
+
+        // This runs after the positive check, so a Cardano asset with no rewards gets the general
+        // error rather than the minimum error.
+        checkMinimumRequiredToClaim(asset, rewards)
+
+        return rewards
+    }
+
+    /**
      * Only Cardano is checked. Its rewards must be strictly above the minimum, so rewards equal to
      * it, say 5 against 5, still throw CardanoClaimMinimumRequired.
      */
-    private fun checkMinimumRequiredToClaim(asset: Asset) {
-        if (asset.coin == Slip.CARDANO) {
-            val fee = CoinConfig.getMinimumRequiredToClaim(asset.coin)
-            val amount = asset.balances?.getRewards()?.amount ?: 0.toBigInteger()
+    private fun checkMinimumRequiredToClaim(asset: Asset, rewards: BigInteger) {
+        if (asset.coin != Slip.CARDANO) return
 
-            if (amount <= fee) {
-                throw Mvi.Error(Error.CardanoClaimMinimumRequired)
-            }
+        val minimum = CoinConfig.getMinimumRequiredToClaim(asset.coin)
+        if (rewards <= minimum) {
+            throw Mvi.Error(Error.CardanoClaimMinimumRequired)
         }
     }
 }
